When the live stream is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, the audio carries on through the phone's loudspeaker. The pause button stays on screen as though nothing happened. That is the opposite of what people expect from an audio app, and it can be embarrassing in a quiet place. The stream should stop on its own at that moment, exactly as if the user had tapped pause: the player is released, the play button returns and the usual stop toast appears. Playback through the speaker should otherwise be unaffected.

The live stream in this base screen is a plain MediaPlayer. playAudio creates it, points it at the stream URL and calls prepareAsync. When onPrepared fires, it calls mp.start(), shows the start toast and dismisses the progress dialog. After that the player runs until one of three things tears it down: the pause button's click handler, the error listener (which routes through that same handler via callOnClick), or onPause. Nothing in the class reacts to a change of audio output, so once playback has started, pulling out the headphones has no effect on the player. Android simply moves the audio to the loudspeaker.

The platform announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output falls back to the speaker, for both wired headsets and Bluetooth audio. The usual answer is to listen for it only while audible playback is running and to pause or stop when it arrives. AudioManager is already imported here for setAudioStreamType, so the constant is at hand. The only new imports are BroadcastReceiver, Context and IntentFilter.

For the reaction itself, I want the existing pause path rather than a second copy of the teardown. The pause handler already does everything the situation needs. It hides the pause image and shows the play image, dismisses mDialogLower if it is showing, stops the player if isPlaying, resets, releases and nulls it, and shows the "ايقاف البث" toast. The error listener and the IOException branch already reuse it through home_liveStream_pause_image.callOnClick(). The receiver will do the same, so all stop paths stay identical and there is one place to maintain.

The receiver becomes an instance field holding an anonymous BroadcastReceiver. Its onReceive checks that the action equals ACTION_AUDIO_BECOMING_NOISY and that mediaPlayer is not null, then calls the pause handler. A boolean field records whether the receiver is currently registered. I need that flag because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The teardown paths run in states where the receiver may or may not be registered, for example when a tap on pause lands while the stream is still preparing. Two small private helpers wrap registration and unregistration behind the flag, so calling either one twice is harmless.

Registration goes in onPrepared, straight after mp.start(), not at the top of playAudio. Until the stream starts nothing is audible, so there is nothing to protect. Registering only from the moment playback begins also keeps the receiver's lifetime matched to the time when the pause image actually stands for a running stream. Registering at creation would work too. But it would keep a receiver alive across the whole prepare phase for no benefit, and an unplug during that phase would abort a stream the user had just asked for, before it ever made a sound.

Unregistration has to happen on every teardown path. The pause handler is the natural place. Because the error listener and the IOException branch both go through callOnClick, they are covered as well. I put the call ahead of the mediaPlayer null check, right after the buttons are swapped, so it also runs when the player is already gone. onPause needs its own call, because it releases the player directly rather than through the button. There I call it unconditionally right after super.onPause(). A receiver must not outlive the screen's time in the foreground, and the flag makes the call a no-op when nothing is registered.

onStop and onDestroy need no change. onPause always runs before them, and by then it has already released the player and unregistered the receiver. Their guarded blocks only act when mediaPlayer is non-null and playing, and after onPause that cannot be the case.

The receiver unregisters itself while it is inside its own onReceive, because the pause handler it calls does so. For a receiver registered on a context that is allowed. The framework has already delivered the broadcast, and removing the registration only affects future deliveries. The handler then nulls mediaPlayer, so a second noisy broadcast arriving in the same instant would find the player null and do nothing, even if it were somehow still delivered.

On newer Android versions, context-registered receivers are asked to declare whether they are exported. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, and those are exempt, so the plain two-argument registerReceiver is enough. It is also the form that works on every API level the app already runs on.

Here is a concrete case. A user starts the stream with wired headphones in. onPrepared fires, the stream starts and the pause image is showing. The user then pulls the plug. Under the present lines the system switches output to the speaker and the stream continues there, with the pause image still visible and mediaPlayer still non-null. Under the new lines the broadcast with action android.media.AUDIO_BECOMING_NOISY reaches the receiver and mediaPlayer is non-null, so the pause handler runs. The receiver is unregistered, the player is stopped, reset, released and set to null, the play image is shown again and the "ايقاف البث" toast appears. Tapping play afterwards goes through playAudio as usual, builds a fresh MediaPlayer and registers the receiver again once it is prepared.

A second case: the headphones are unplugged while the progress dialog is still showing and the stream is preparing. In both versions nothing reacts, because under the new lines the receiver is not registered yet. When preparation completes, the stream starts on the speaker. Since the unplug happened before anything played, that is a reasonable outcome. Playback with no headphones at all also behaves exactly as today, because the noisy broadcast is only sent when output moves from a headset to the speaker.

A test should start the stream on an activity from the existing action-bar test setup and get the player past onPrepared. It should then send an Intent with ACTION_AUDIO_BECOMING_NOISY and assert that the play image is visible, the pause image is gone and the player has been released. A second case should send the same broadcast after tapping pause and check that nothing throws and the buttons stay in their idle state. That pins down that the receiver was unregistered along with the player.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,6 +83,24 @@
     protected FrameLayout frameLayout;
 
     /**
+     * Stops the live stream when audio is about to move to the loudspeaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects. It is registered only
+     * while the stream is actually playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null) {
+                // The pause handler stops and releases the player, swaps the buttons and
+                // unregisters this receiver.
+                home_liveStream_pause_image.callOnClick();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
+    /**
      * Wraps the one-item list that openActivity passes to the player screen. The constructor
      * rejects an empty list through Assertions.checkArgument and keeps an unmodifiable copy of the
      * list it is given.
@@ -196,6 +217,8 @@
                 public void onClick(View view) {
                     home_liveStream_pause_image.setVisibility(View.GONE);
                     home_liveStream_play_image.setVisibility(View.VISIBLE);
+                    // Once the stream stops, unplugging headphones no longer needs handling.
+                    unregisterNoisyReceiver();
                     // A player, playing or still preparing, is torn down and dropped. Released, it
                     // is unusable, which is why playAudio builds a new MediaPlayer on every start.
                     if (mediaPlayer != null) {
@@ -243,6 +266,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver must not outlive the foreground; this does nothing if it is not registered.
+        unregisterNoisyReceiver();
         // Playback stops whenever the screen leaves the foreground, so the stream does not keep
         // playing in the background; the play button shows again for the return.
         if (mediaPlayer != null) {
@@ -322,6 +347,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // From here on the stream is audible, so unplugging headphones should stop it.
+                registerNoisyReceiver();
                 Toast.makeText(getApplicationContext(), "بدأ البث..", Toast.LENGTH_SHORT).show();
                 if (mDialogLower != null && mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
@@ -352,6 +379,28 @@
         }
     }
 
+    /**
+     * Starts listening for the audio output becoming noisy. Calling it while already registered
+     * does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy. Calling it while not registered does
+     * nothing, so every teardown path may call it.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
